The ledger can book event awards, but nothing can ever take them out again. There is no way to see which awards a player still has waiting, no way to claim one, and an award's money never reaches the player's balance. The seven-day expiry is stored but never enforced, so expired awards stay in the saved data forever. `/event claim` needs the ledger to list a player's claimable awards and hand them over exactly once, crediting the money. It also needs awards past their deadline to be discarded.

Today the only thing the ledger does with event awards is store them. `awardEvent` refuses a booking id it already holds. It copies the item list, fixes `expiresAt` at booking time plus `EVENT_CLAIM_MILLIS`, puts the award into the insertion-ordered `awards` map, and marks the data dirty. `save` writes every award out and `load` reads every award back. Nothing reads an award for a player, nothing removes one, and `balances` is never touched on an award's behalf. The Japanese comment on the class says these are reservations received through `/event claim`, and the constant says they must be received within seven days. Neither promise has any code behind it.

The compensation command books awards with money 0 and a list of items through `awardEvent`. Its test then reads them back by serialising the ledger. Serialising the ledger is the only way to observe an award at all. So the missing piece is the claim side of the same lifecycle, and it belongs in this class. The ledger is the one place that knows the booking ids, the owning player, the deadline and the balances that the money must reach.

I want four operations on awards. A read-only listing returns one player's claimable awards in booking order, so a command can show what is waiting. A single claim takes a booking id, so a clickable entry can claim one award. A bulk claim takes everything claimable for a player. A prune discards expired awards so they stop accumulating in the saved data. Both claims remove the award from the map, credit its money to `Account.player(award.player())`, mark the data dirty and return what was taken. The caller then puts the items into an inventory. The ledger does not know about inventories and should not.

The expiry rule needs one precise definition, and I put it on the record as `claimable(nowMillis)`, returning `nowMillis < expiresAt`. The deadline is exclusive. Take an award booked at T = 1,000 ms. Its `expiresAt` is 1,000 + 604,800,000 = 604,801,000. At 604,800,999 it can still be claimed. At exactly 604,801,000 it cannot, and a prune at that moment discards it. Listing, claiming and pruning all go through this one method, so they can never disagree about an award that sits right on the boundary.

For money I credit through `balances.merge` with `Long::sum`, the same way `credit` and `flushJobTax` do. I only merge when the amount is positive. Compensation awards carry 0 money. If I always merged, claiming them would create a 0 entry in `balances` for players who never had an account. That is harmless but noisy in the saved data. A negative amount would let a booking silently drain a balance past the rule that `debit` enforces, so I treat it as nothing to pay as well. This lives in one private helper, `payOut`, shared by both claim paths. That way single and bulk claims cannot drift apart.

Ownership matters for the single claim. A booking id alone is not enough, because a command that lets a player name an id must not let them claim someone else's award. `claimAward` therefore returns an empty `Optional` in three cases: the id is unknown, the award belongs to a different player, or the award is no longer claimable. In each case it leaves the map and the dirty flag alone. Claiming the same id twice gives the award the first time and an empty result the second time, because the first claim removed it. That is the "hand out exactly once" property, matching the way `awardEvent` refuses a duplicate booking.

For the bulk claim I walk `awards.values()` with an explicit `Iterator` and call `it.remove()` for each award I take. The alternative is collecting keys first and removing afterwards. `flushJobTax` avoids changing its map inside `forEach`. An iterator's own `remove` is the supported way to remove during a walk, and it keeps the `LinkedHashMap` order, so the returned list comes out in booking order. `setDirty` is called only when at least one award was taken. An empty claim then does not force a save, in line with the early return in `flushJobTax`. The prune uses the same iterator pattern and also reports how many awards it discarded. A caller can log that or ignore it.

`ItemStack` is mutable, and `List.copyOf` only copies the list, not the stacks. If the listing handed out the stored stacks, a caller that shrinks or edits a stack while building a display would change what the ledger later pays out and saves. So the record gets a package-private `detached()` that rebuilds the list from `stack.copy()`, and the listing returns detached awards. Claimed awards are returned as they are. Once removed from the map, nothing else references their stacks, so the caller may consume them freely.

Expired awards are not filtered out at load time. `load` has no clock passed in. Reading the system clock there would make loading depend on wall time, and dropped entries would only vanish on the next save, which is surprising. Expired awards stay invisible to the listing and unclaimable anyway, so they do no harm until a prune runs. The server's periodic code can call the prune, probably at the same point where job tax is flushed. That still has to be wired up by the caller.

The stored format does not change. `save` and `load` keep writing and reading `EventAwards` exactly as before. The only effect on saved data is that claimed and pruned awards no longer appear in it. The existing compensation test books an award and inspects the saved list without claiming, so it keeps seeing the award. The balance checks elsewhere only see credits from claims, which nothing currently triggers.

Here is an example under the present code. Player P is booked an award of 500 money and one stack at T = 1,000, and has no account entry. `balance(Account.player(P))` is 0 and stays 0 forever. Ten years later the award is still in the map and still written on every save. Under the new code, `pendingAwards(P, 2,000)` returns that one award with a copied stack. `claimAwards(P, 2,000)` removes it and returns it, and the balance becomes 500. A second `claimAwards(P, 2,000)` returns an empty list and leaves the data clean. If nobody claims, `pruneExpiredAwards(604,801,000)` returns 1 and the map no longer holds it.

For an item-only compensation award, claimed through `claimAward(id, P, now)` before the deadline, the `Optional` holds the award with its items. No entry is added to `balances`. Calling it with another player's UUID returns empty and leaves the award in place for its owner.

Tests should pin down several things. The boundary: claimable one millisecond before `expiresAt` and not at it. Booking order in both the listing and the bulk claim when one player has several awards. Crediting only positive money, including the absence of a 0 entry for money-0 awards. The refusal of a foreign player's claim. Single-use of a claim. And that mutating a stack returned by the listing does not change the next claim's items. The class header and the comment on `awards` also need to say that awards now leave the map when claimed or pruned, because they currently describe only storage.

@@ -1,7 +1,9 @@
 /*
  * Keeps one server-wide economy ledger in the overworld's data storage. It holds account balances
  * keyed by kind and id, event awards keyed by booking id, and job tax held per nation until it is
- * flushed. Every method that changes these maps calls setDirty so the storage writes the change on
+ * flushed. An event award stays until its player claims it, which credits its money to the player's
+ * account, or until it is pruned after its deadline. Every method that changes these maps calls
+ * setDirty so the storage writes the change on
  * its next save. save turns the three maps into NBT lists, and load rebuilds them while skipping
  * entries that lack their required UUIDs.
  */
@@ -9,9 +11,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 import java.util.UUID;
 import java.util.function.Predicate;
 
@@ -29,7 +33,7 @@
  * 口座残高(TC)、/event claim で受け取るイベント配布の予約、国へまだ納めていない国税の積立
  */
 public final class EconomyLedgerSavedData extends SavedData {
-    /** イベント配布は予約から7日以内に受け取る */
+    /** イベント配布は予約から7日以内に受け取る。判定は EventAward.claimable が行う */
     public static final long EVENT_CLAIM_MILLIS = 7L * 24L * 60L * 60L * 1000L;
 
     /**
@@ -49,7 +53,22 @@
     }
 
     /** A booked event award, waiting for its player to claim it before expiresAt. */
-    public record EventAward(UUID id, UUID player, long money, List<ItemStack> items, long expiresAt) {}
+    public record EventAward(UUID id, UUID player, long money, List<ItemStack> items, long expiresAt) {
+        /** 受け取り期限の直前まで受け取れる。expiresAt ちょうどからは期限切れ */
+        public boolean claimable(long nowMillis) {
+            return nowMillis < expiresAt;
+        }
+
+        /**
+         * ItemStack is mutable, so a caller that is shown an award gets its own stacks and cannot
+         * change what the ledger still holds and will later pay out.
+         */
+        EventAward detached() {
+            List<ItemStack> copies = new ArrayList<>(items.size());
+            for (ItemStack stack : items) copies.add(stack.copy());
+            return new EventAward(id, player, money, List.copyOf(copies), expiresAt);
+        }
+    }
 
     /**
      * An account with no entry reads as 0 through balance; debiting down to exactly 0 keeps the
@@ -58,7 +77,8 @@
     private final Map<Account, Long> balances = new HashMap<>();
     /**
      * LinkedHashMap keeps booking order, so save writes awards in the order they were booked and
-     * load restores that order.
+     * load restores that order; pendingAwards and claimAwards return them in that order too. An
+     * award leaves this map when it is claimed or when pruneExpiredAwards finds it past its deadline.
      */
     private final Map<UUID, EventAward> awards = new LinkedHashMap<>();
     /**
@@ -95,6 +115,64 @@
         awards.put(bookingId, new EventAward(bookingId, player, money, List.copyOf(items), nowMillis + EVENT_CLAIM_MILLIS));
         setDirty();
         return true;
+    }
+
+    /** 期限内でまだ受け取っていない配布を予約順に返す。台帳は変えない */
+    public List<EventAward> pendingAwards(UUID player, long nowMillis) {
+        List<EventAward> pending = new ArrayList<>();
+        for (EventAward award : awards.values()) {
+            if (award.player().equals(player) && award.claimable(nowMillis)) pending.add(award.detached());
+        }
+        return List.copyOf(pending);
+    }
+
+    /**
+     * 予約IDの配布を受け取る。別のプレイヤーの予約、期限切れ、受け取り済みなら何もせず空。
+     * 返した配布のアイテムを渡すのは呼び出し側
+     */
+    public Optional<EventAward> claimAward(UUID bookingId, UUID player, long nowMillis) {
+        EventAward award = awards.get(bookingId);
+        if (award == null || !award.player().equals(player) || !award.claimable(nowMillis)) return Optional.empty();
+        awards.remove(bookingId);
+        payOut(award);
+        setDirty();
+        return Optional.of(award);
+    }
+
+    /** プレイヤーの期限内の配布をすべて受け取り、受け取ったものを予約順に返す */
+    public List<EventAward> claimAwards(UUID player, long nowMillis) {
+        List<EventAward> claimed = new ArrayList<>();
+        // The iterator's own remove keeps the walk valid while awards leave the map.
+        Iterator<EventAward> it = awards.values().iterator();
+        while (it.hasNext()) {
+            EventAward award = it.next();
+            if (!award.player().equals(player) || !award.claimable(nowMillis)) continue;
+            it.remove();
+            payOut(award);
+            claimed.add(award);
+        }
+        // Claiming nothing changes nothing, so the data is not marked dirty for it.
+        if (!claimed.isEmpty()) setDirty();
+        return List.copyOf(claimed);
+    }
+
+    /** 期限切れの配布を捨て、捨てた数を返す。受け取られないまま台帳に残り続けないため */
+    public int pruneExpiredAwards(long nowMillis) {
+        int removed = 0;
+        Iterator<EventAward> it = awards.values().iterator();
+        while (it.hasNext()) {
+            if (it.next().claimable(nowMillis)) continue;
+            it.remove();
+            removed++;
+        }
+        if (removed > 0) setDirty();
+        return removed;
+    }
+
+    private void payOut(EventAward award) {
+        // Items go to the caller; only the money part lands in the ledger. An award without positive
+        // money makes no account entry, so claiming an item-only award leaves the balances untouched.
+        if (award.money() > 0) balances.merge(Account.player(award.player()), award.money(), Long::sum);
     }
 
     /**
